The score grid tests only ever draw straight left-to-right strokes. The stroke helper steps forward along x alone, so a stroke that runs down the page or from right to left cannot be made at all. The bitmap check only looks up and down from a point, so it could not confirm a vertical stroke anyway. The claim that touches are not recorded when handwriting mode is off is only a comment and is never checked. Strokes in any direction should be possible in these tests, and handwriting with the mode off should be shown to record nothing and draw nothing.

The stroke helper today takes one y and two x values. It sends a down at x0, then a move every 2 px while x stays at or below x1, then an up at x1. Two things follow from that loop. A stroke can only be horizontal. And if x1 is smaller than x0 the loop body never runs, so a right-to-left "stroke" is just a down and an up with no moves in between. That is a tap, not a drag. So every handwriting case in the class draws the same kind of stroke: across the page, left to right. Nothing checks that the grid records and paints strokes that run down the page or backwards, though a user writing on a score makes both all the time.

The bitmap check has the same slant. near looks at a vertical run of five pixels at one x, from y-2 to y+2. That suits a horizontal line that may land a pixel or two off its y. For a vertical line the slack is needed across x instead, and near gives none. A vertical stroke drawn one pixel to the side of the probe would be missed.

Then there is the first test. It opens with the comment that without the handwriting click the touches are not recorded as strokes. That is a rule about the grid, and nothing enforces it. If the grid began storing strokes outside handwriting mode, every test here would still pass, because each one clicks the button before it draws.

I want the helper to take a start point and an end point and walk between them. I count steps as the larger of the two axis distances divided by 2, which keeps the 2 px spacing along the longer axis. Move i of steps then goes to x0 + (x1 - x0) * i / steps, and the same for y. The shorter axis follows in proportion. A negative span gives negative offsets, so right-to-left and bottom-to-top come out of the same formula. The down and the up stay at the two end points as before.

The old three-argument form stays, as a call to the new one with y repeated. Every existing call keeps its meaning. For stroke(10, 50, 60) the old loop sends moves at 12, 14 and so on up to 60, which is 25 moves. The new form gets steps = 50 / 2 = 25 and sends 10 + 50 * i / 25 = 10 + 2i for i from 1 to 25, the same 25 moves at the same x values. For the long stroke in the first test the span is 2 * MAX_POINTS + 20. That gives MAX_POINTS + 10 moves under both forms, and with the down that is the MAX_POINTS + 11 points the comment there promises. stroke(2, 50, 30) spans 28 and gives 14 moves under both. stroke(10, 50, 30) and stroke(10, 80, 20) give 10 and 5 moves, which matches the 11-point and 6-point records that the serialization test sizes at 62 and 42 bytes.

Odd spans differ slightly. The old loop stops on the last even step short of x1. The new one spaces its moves a little unevenly and ends the last move exactly on x1. No current call uses an odd span, so no current count changes. The one real change for a caller is a reversed pair of x values: it used to send no moves and now sends a full stroke. Nothing in the class relies on the old behaviour, and the new one is the point of the change.

I also thought about a second helper only for vertical strokes, with its own loop over y. I prefer the two-point form. It is one loop instead of two, and a slanted stroke comes for free. The division is safe too: when both points are equal, steps is 0, the loop does not run, and nothing is divided.

For the bitmap side I add nearAcross next to near. It does the same five-pixel search, but along x at a fixed y, from x-2 to x+2. I keep it as its own method instead of a boolean flag on near. Call sites then read plainly, and the existing near calls stay as they are. The comment on near gains a sentence pointing to the new check for vertical strokes. The class header also needs a small change, since it says how strokes are checked and should now say that they may run in any direction.

The first new case draws without the handwriting click. stroke(10, 50, 60) must leave mTrHandwriteSet_wait_sync empty, and page 0 must show no OWN_STROKE_COLOR near (30, 50). Next the test clicks handwriting and draws stroke(10, 100, 60). Now there must be exactly one stroke, colour must show near (30, 100), and there must still be none near (30, 50). That last check matters. Otherwise the grid could keep the earlier touches and play them back once the mode comes on, and the case would still pass. I point the comment in the first test at this case, so the rule it states is covered.

The second new case clicks handwriting and draws from (50, 10) down to (50, 60). That span is 50 along y, so there are 25 moves and, with the down, 26 points. That is the same count the first test expects for a 50 px horizontal stroke. fingerup must be 1, as for every finished stroke. nearAcross must find the own colour around (50, 30), halfway down, and must not find it around (100, 30), where nothing was drawn.

The same case then draws stroke(60, 100, 10), right to left. Under the old helper this call would have been a bare down at x 60 and an up at x 10, with no moves between. Under the new one it is 25 moves down to x 10. The second stroke in the set must have 26 points, and near must find the colour at (30, 100). That also makes the backward direction a checked feature, and not just something the formula happens to allow.

These cases lean on two things beyond the stroke helper. They read the second stroke with get(1), which assumes the set's TrMap keeps insertion order. The first test already makes that assumption when it picks out the full and continuing strokes. They also assume page 0 is wide and tall enough for probes at x 100 and y 100, which page(0) already relies on for (100, 50) and (20, 100).

Both new cases leave the existing ones untouched. They add no new imports either: Math.max and Math.abs come from the language, and everything else is already called in the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the score grid of a MusicScore activity: handwriting strokes made by touch, with their
  * splitting, serialization and undo. It also covers the note-edit dialog, mouse-line taps,
- * per-page dynamic bitmap lists and their lock, and transaction timeouts. Strokes are checked by
- * reading the transaction sets or by finding their colour in a page drawn to a bitmap.
+ * per-page dynamic bitmap lists and their lock, and transaction timeouts. Strokes may run across,
+ * down or backwards, and are checked by reading the transaction sets or by finding their colour in
+ * a page drawn to a bitmap, along a short run of pixels across the stroke.
  */
 package android.epiano.com.commutil;
 
@@ -61,14 +62,26 @@
     }
 
     /**
-     * Sends a down at x0, a move every 2 px up to x1, then an up at x1. For 10 to 60 that is one
-     * down and 25 moves, and the grid records 26 points.
+     * Sends a down at (x0, y0), a move every 2 px along the longer axis up to (x1, y1), then an up
+     * at (x1, y1). The shorter axis follows in proportion, so a stroke may run across, down, on a
+     * slant or backwards. For a length of 50 px that is one down and 25 moves, and the grid
+     * records 26 points.
+     */
+    void stroke(int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 2;
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A horizontal stroke at y from x0 to x1, in either direction. For 10 to 60 that is one down
+     * and 25 moves, and the grid records 26 points.
      */
     void stroke(int x0, int y, int x1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y);
-        for (int x = x0 + 2; x <= x1; x += 2)
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x1, y);
+        stroke(x0, y, x1, y);
     }
 
     void tap(int x, int y) {
@@ -92,7 +105,7 @@
 
     /**
      * Only a vertical run of five pixels at x is checked, which covers a horizontal stroke drawn
-     * one or two pixels off y.
+     * one or two pixels off y. Vertical strokes are checked with nearAcross.
      */
     static boolean near(Bitmap bmp, int x, int y, int color) {
         for (int dy = -2; dy <= 2; dy++)
@@ -101,10 +114,21 @@
         return false;
     }
 
+    /**
+     * Only a horizontal run of five pixels at y is checked, which covers a vertical stroke drawn
+     * one or two pixels off x.
+     */
+    static boolean nearAcross(Bitmap bmp, int x, int y, int color) {
+        for (int dx = -2; dx <= 2; dx++)
+            if (bmp.getPixel(x + dx, y) == color)
+                return true;
+        return false;
+    }
+
     @Test
     public void handwritingDrawsOnThePageAndGoesOnPastCapacity() {
         // Handwriting mode is switched on first; without it the touches are not recorded as
-        // strokes.
+        // strokes (see touchesOutsideHandwritingModeRecordNothing).
         ms.findViewById(R.id.handwriting).performClick();
         stroke(10, 50, 60);
         List<CTrHandwrite> own = strokes(grid.mTrHandwriteSet_wait_sync);
@@ -128,6 +152,23 @@
     }
 
     @Test
+    public void touchesOutsideHandwritingModeRecordNothing() {
+        // Without the handwriting click a drag leaves no stroke in the wait set and no own colour
+        // on the page.
+        stroke(10, 50, 60);
+        assertTrue(grid.mTrHandwriteSet_wait_sync.TrMap.isEmpty());
+        assertFalse(near(page(0), 30, 50, PicView.OWN_STROKE_COLOR));
+
+        // Once the mode is on, only the new stroke at y 100 is recorded and drawn; the earlier
+        // touches at y 50 are not replayed.
+        ms.findViewById(R.id.handwriting).performClick();
+        stroke(10, 100, 60);
+        assertEquals(1, strokes(grid.mTrHandwriteSet_wait_sync).size());
+        assertTrue(near(page(0), 30, 100, PicView.OWN_STROKE_COLOR));
+        assertFalse(near(page(0), 30, 50, PicView.OWN_STROKE_COLOR));
+    }
+
+    @Test
     public void strokeInTheGapBesidePagesTouchesNoPage() {
         // Padding of 40 leaves x 10 outside every page; idling the looper runs the layout, so
         // pointToPosition then answers -1.
@@ -140,6 +181,27 @@
         stroke(2, 50, 30);
         assertEquals(1, strokes(grid.mTrHandwriteSet_wait_sync).get(0).fingerup);
         assertNull(grid.hwtr);
+    }
+
+    @Test
+    public void strokesDownAndBackwardsRecordAndDrawLikeForwardOnes() {
+        ms.findViewById(R.id.handwriting).performClick();
+        // A stroke down the page from y 10 to 60 at x 50: one down and 25 moves, so 26 points.
+        stroke(50, 10, 50, 60);
+        List<CTrHandwrite> own = strokes(grid.mTrHandwriteSet_wait_sync);
+        assertEquals(1, own.size());
+        assertEquals(26, own.get(0).handwrite.getsize());
+        assertEquals(1, own.get(0).fingerup);
+        assertTrue(nearAcross(page(0), 50, 30, PicView.OWN_STROKE_COLOR));
+        assertFalse(nearAcross(page(0), 100, 30, PicView.OWN_STROKE_COLOR));
+
+        // A stroke from x 60 back to 10 at y 100 also gives 26 points and is drawn along its way.
+        stroke(60, 100, 10);
+        own = strokes(grid.mTrHandwriteSet_wait_sync);
+        assertEquals(2, own.size());
+        assertEquals(26, own.get(1).handwrite.getsize());
+        assertEquals(1, own.get(1).fingerup);
+        assertTrue(near(page(0), 30, 100, PicView.OWN_STROKE_COLOR));
     }
 
     @Test
